The password-reset screen only checks its fields when the code is requested, not when the user submits it. After a code arrives, the phone number or either password field can be changed. The reset then checks the code against whatever number is typed now, and writes whatever password is typed now, even an empty or unconfirmed one.

A failed code, a failed lookup or a failed update leaves the submit button stuck on "请稍等...". Repeated taps can start several resets. A failed code request keeps the user waiting out the full countdown.

The reset should be tied to the number the code was sent to, re-check the passwords on submit, run only once at a time, and recover cleanly after any failure.

Right now `send()` does all the validation. It checks `isMobile(phonenumber)`, that the password is not empty, and that it equals `password_again`. Only then does it register the SMS handler, request a code and start the countdown. The submit button's listener checks just one thing, `register_is_clickable`. If that is true, it calls `SMSSDK.submitVerificationCode("86", ...)` with the phone and code fields as they read at that moment, and sets the label to "请稍等...". The comment on that listener says this outright: the number checked is whatever the field holds now.

That causes two real problems. First, say the code went to 13812345678 and the user then edits the field to 13912345678 before tapping submit. The code is submitted against the new number. The SMS service will most likely reject it, and `equal()` would in any case look up a different username.

Second, the new password is never checked again. Say the user sent the code with "abc"/"abc" and then changed the confirmation field to "abd", or cleared the first field. The code still verifies, and `updateUser()` writes whatever `editText_password` holds, which could be an empty password or one that was never confirmed.

The failure paths are also incomplete. When the submitted code is wrong, the handler prints the throwable and shows "验证码错误！". The button label stays at "请稍等..." and nothing else changes. The same happens when `equal()` finds no user or errors, and when the update fails. The screen looks busy forever, although the button is in fact still live. Because the listener never blocks a second tap, a user who taps again submits the code again, and a double tap can start two lookups and two updates.

`register_is_clickable` only ever becomes true. After a resend it stays true from the first code, even before the new code is confirmed.

The flag `yanzhengma_tongdao_yichang` is set when requesting a code fails, but nothing reads it. The countdown keeps running in that case. The user gets "验证码通道出现异常！" and then has to wait up to a minute before "重新发送" becomes available.

Finally, `send()` calls `SMSSDK.registerEventHandler(eventHandler)` every time it runs. `onDestroy` unregisters once. A resend therefore registers the same handler again, which at best is redundant and at worst delivers each event twice.

I want the flow to be one coherent transaction bound to the code that was sent. `send()` will remember the number it requested the code for in a new field, `sent_phone`. It will also reset `register_is_clickable` to false and clear the channel-error flag, so a resend waits for its own confirmation. The request itself uses `sent_phone`.

The submit listener will delegate to a new `submit()` method. That method ignores the tap if a reset is already in flight. If no code is confirmed yet, it shows the channel-error message when the flag is set, and the existing "请把信息填写完整！" otherwise. It then checks, in order:
- the phone field still equals `sent_phone`, otherwise "手机号已更改，请重新获取验证码！";
- a code was typed;
- the passwords are not empty;
- the passwords match.

The last two use the same texts `send()` already shows. Only when everything passes does it record the password in `new_password` and set `submitting`. It then disables the button, shows "请稍等...", and submits the code for `sent_phone`.

I considered locking the phone and password fields with `setEnabled(false)` once the code is sent. That would stop edits. But it gives the user no way to fix a typo in the password without re-requesting a code, and it needs unlocking on every error path. Checking at submit time, and snapshotting what gets written, is simpler and keeps the fields usable.

For the same reason, `equal()` looks up `sent_phone` rather than re-reading the field. `updateUser()` writes `new_password`, so edits made while the request is in flight cannot change what is stored.

For recovery I need to remember the button's own label. I capture it as `register_text` right after `findViewById` in `initView()`, since the layout text is not in this class. A small `resetRegisterButton()` clears `submitting`, re-enables the button and restores that label. It runs on the wrong-code branch, when the lookup errors or returns nothing, and when the update fails. The Bmob listeners probably deliver on the main thread, as the existing toasts there already assume, so touching the button there is fine.

On success the button keeps "修改成功！" and stays disabled. `submitting` is left true, so the finished reset cannot be fired a second time.

When requesting a code fails, a new `stopCountdown()` cancels the timer and sets `i` to 0. It shows "重新发送" and makes the send button clickable at once. The handler also clears `register_is_clickable`.

A tick already queued by the timer thread may still run after the cancel. With `i` at 0 it takes the `i==0` branch, which produces the same text and clickability and cancels an already cancelled timer, so it is harmless. `send()` still sets `i = 60` after starting the new timer, so a resend counts down normally.

`send()` will also refuse to run while `submitting` is true, with a short toast. Otherwise a resend mid-reset would reset `register_is_clickable` underneath a verification that is still pending.

The handler registration moves into `initView()`, so it happens once per screen and is paired with the existing unregister in `onDestroy`. The handler field is initialised when the activity is constructed, so it exists before `onCreate` runs.

Several comments change with this:
- the file header;
- the doc on `register_is_clickable`;
- the listener comment about reading fields at click time, which goes away with the logic;
- the handler comment claiming the submit button simply stays locked on failure.

The `equal()` doc stays accurate: phone numbers are still usernames, and an empty result is still a failure.

Two examples. Take "abc"/"abc", a code sent to 13812345678, then the second password edited to "abd" before submit. Today the code is submitted, `equal()` finds the user, and "abc" is written even though the confirmation no longer matches. With the change, `submit()` shows "两次密码不一致" and submits nothing.

Now take a wrong code. Today the user sees "验证码错误！" and a button stuck on "请稍等...". With the change, they see the same toast and the button returns to its original label and becomes tappable again.

Callers only start the activity with an Intent and drive it through Robolectric's setup, so nothing they rely on changes: no public member is renamed and `isMobile` is untouched.

A test should pin down these behaviours:
- a tap before any confirmed code shows "请把信息填写完整！";
- after a confirmed code, a changed phone field blocks submission;
- a mismatched pair blocks submission;
- a failed submit callback restores the label and enables the button;
- a failed code request leaves the send button showing "重新发送" and clickable.

@@ -1,10 +1,13 @@
 /*
- * Resets a password by SMS code. send() validates the phone number and the matching password pair,
- * registers the SMS callback, requests a code and starts a 60-second countdown on the send button.
- * The callback is moved onto the main thread: a delivered code unlocks the submit button, and a
- * verified code leads to equal(). equal() finds the User whose username equals the phone number,
- * and updateUser() writes the new password to that record by its objectId. onDestroy cancels the
- * timer and unregisters the callback.
+ * Resets a password by SMS code. The SMS callback is registered once when the screen is set up.
+ * send() validates the phone number and the matching password pair, remembers the number, requests
+ * a code and starts a 60-second countdown on the send button. The callback is moved onto the main
+ * thread: a delivered code unlocks the submit button, and a failed request ends the countdown so a
+ * new code can be asked for at once. submit() checks that the number is still the one the code went
+ * to and that the passwords still match, then locks the button and submits the code; a verified
+ * code leads to equal(). equal() finds the User whose username equals that number, and updateUser()
+ * writes the new password to that record by its objectId. Any failure along the way gives the
+ * submit button back. onDestroy cancels the timer and unregisters the callback.
  */
 package com.example.administrator.diary.activity;
 
@@ -45,10 +48,29 @@
     private int i = 60;
     private Timer timer;
     /**
-     * Becomes true only once the SMS service confirms a code was sent.
+     * Becomes true only once the SMS service confirms a code was sent; every new request sets it
+     * back to false until that code is confirmed in turn.
      */
     private boolean register_is_clickable = false;
     private boolean yanzhengma_tongdao_yichang = false;   // 验证码通道有异常
+    /**
+     * The number the last code was requested for; the code is checked, and the record is looked
+     * up, against this number only.
+     */
+    private String sent_phone = null;
+    /**
+     * The new password as it stood when the code was submitted; this is what gets written.
+     */
+    private String new_password = null;
+    /**
+     * True from the moment a code is submitted; it falls back to false when the attempt fails and
+     * stays true after a success, so a reset can never run twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, put back whenever a reset attempt fails.
+     */
+    private String register_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,10 @@
         editText_phone = findViewById(R.id.register_phone_number);
         editText_code = findViewById(R.id.register_code);
         button_send = findViewById(R.id.btn_send);
+        register_text = button_register.getText().toString();
+
+        // The SMS callback is registered once for the life of the screen and removed in onDestroy.
+        SMSSDK.registerEventHandler(eventHandler); //注册短信回调
 
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,19 +105,79 @@
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and code are read at click time, so the number checked is whatever the
-                // field holds now.
-                if (register_is_clickable) {
-                    SMSSDK.submitVerificationCode("86", editText_phone.getText().toString() , editText_code.getText().toString());
-                    button_register.setText("请稍等...");
-                }else {
-                    Toast.makeText(Forget_password.this,"请把信息填写完整！",Toast.LENGTH_SHORT).show();
-                }
-
+                submit();
             }
         });
 
 
+    }
+
+    /**
+     * Submits the code only if it was confirmed as sent, the phone field still holds the number it
+     * went to, a code was typed and the passwords are filled in and equal. The checks run in that
+     * order and only the first failing one is reported. The password is taken as it stands now and
+     * is what gets written later.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!register_is_clickable) {
+            if (yanzhengma_tongdao_yichang) {
+                Toast.makeText(this, "验证码通道出现异常，请重新发送！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,"请把信息填写完整！",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String phonenumber = editText_phone.getText().toString();
+        String code = editText_code.getText().toString();
+        String password = editText_password.getText().toString();
+        String password_again = editText_password_again.getText().toString();
+        if (!phonenumber.equals(sent_phone))
+        {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+
+        } else if (code.isEmpty())
+        {
+            Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+
+        } else if (password.isEmpty() || password_again.isEmpty())
+        {
+            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+
+        } else if (!password.equals(password_again))
+        {
+            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+
+        } else
+        {
+            submitting = true;
+            new_password = password;
+            button_register.setEnabled(false);
+            button_register.setText("请稍等...");
+            SMSSDK.submitVerificationCode("86", sent_phone, code);
+        }
+    }
+
+    /**
+     * Gives the submit button back after a failed attempt, with its own label.
+     */
+    private void resetRegisterButton() {
+        submitting = false;
+        button_register.setEnabled(true);
+        button_register.setText(register_text);
+    }
+
+    /**
+     * Ends the countdown early on the main thread and lets a new code be requested at once. A tick
+     * already queued sees i at 0 and only repeats the same state.
+     */
+    private void stopCountdown() {
+        if (timer != null) timer.cancel();
+        i = 0;
+        button_send.setText("重新发送");
+        button_send.setClickable(true);
     }
 
     /**
@@ -125,6 +211,11 @@
     }
 
     private void send() {
+        if (submitting) {
+            // A reset is under way; a new code now would unlock the form in the middle of it.
+            Toast.makeText(this, "正在修改密码，请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String password = editText_password.getText().toString();
         String phonenumber = editText_phone.getText().toString();
         String password_again = editText_password_again.getText().toString();
@@ -133,9 +224,13 @@
         // bad phone number, then a mismatch.
         if(isphone && !password.isEmpty() && password.equals(password_again))
         {
+            // The number is remembered so the code is later submitted for it and no other; the
+            // submit button waits until this request is confirmed.
+            sent_phone = phonenumber;
+            register_is_clickable = false;
+            yanzhengma_tongdao_yichang = false;
             // "86" is the country code used for both requesting and later submitting the code.
-            SMSSDK.registerEventHandler(eventHandler); //注册短信回调
-            SMSSDK.getVerificationCode("86",editText_phone.getText().toString());
+            SMSSDK.getVerificationCode("86",sent_phone);
             timer(button_send);
             // The first tick reaches the UI thread only after send() returns, so the reset to 60
             // is in place before any text is shown; on a resend it replaces the 0 left by the last
@@ -184,20 +279,24 @@
                     int event = msg.arg1;
                     int result = msg.arg2;
                     Object data = msg.obj;
-                    // On failure the data is cast to Throwable and printed; the submit button
-                    // stays locked.
+                    // On failure the data is cast to Throwable and printed. A failed request keeps
+                    // the submit button locked and ends the countdown; a rejected code gives the
+                    // submit button back.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
                     {
                         if(result == SMSSDK.RESULT_COMPLETE){
                             //回调完成
                             Toast.makeText(Forget_password.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
                             register_is_clickable = true;
+                            yanzhengma_tongdao_yichang = false;
                         }
                         else
                         {
                             ((Throwable)data).printStackTrace();
                             Toast.makeText(Forget_password.this, "验证码通道出现异常！", Toast.LENGTH_SHORT).show();
                             yanzhengma_tongdao_yichang = true;
+                            register_is_clickable = false;
+                            stopCountdown();
                         }
                     }
                     else if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
@@ -209,6 +308,7 @@
                             //验证失败
                             ((Throwable) data).printStackTrace();
                             Toast.makeText(Forget_password.this, "验证码错误！", Toast.LENGTH_SHORT).show();
+                            resetRegisterButton();
                         }
                     }
                     return false;
@@ -219,12 +319,12 @@
     };
 
     /**
-     * Phone numbers are stored as usernames; the first match is updated, and an empty result
-     * counts as failure.
+     * Phone numbers are stored as usernames; the number looked up is the one the code was sent
+     * to. The first match is updated, and an empty result counts as failure.
      */
     private void equal() {
         BmobQuery<User> categoryBmobQuery = new BmobQuery<User>();
-        String n = editText_phone.getText().toString();
+        String n = sent_phone;
         categoryBmobQuery.addWhereEqualTo("username",n);
         categoryBmobQuery.findObjects(new FindListener<User>() {
             @Override
@@ -234,9 +334,11 @@
                         updateUser(object.get(0).getObjectId());
                     } else {
                         Toast.makeText(Forget_password.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                        resetRegisterButton();
                     }
                 }else {
                     Toast.makeText(Forget_password.this, "修改密码失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    resetRegisterButton();
                 }
             }
         });
@@ -245,18 +347,21 @@
 
     private void updateUser(String id) {
 
-        // The update object carries only the new password, which is applied to the record with the
-        // given objectId.
+        // The update object carries only the new password, as it stood when the code was
+        // submitted, which is applied to the record with the given objectId.
         User user = new User();
-        user.setPassword(editText_password.getText().toString());
+        user.setPassword(new_password);
         user.update(id, new UpdateListener() {
             @Override
             public void done(BmobException e) {
                 if(e==null){
                     Toast.makeText(Forget_password.this, "修改成功！", Toast.LENGTH_SHORT).show();
+                    // The button stays disabled and submitting stays true: this reset is done.
+                    register_is_clickable = false;
                     button_register.setText("修改成功！");
                 }else{
                     Toast.makeText(Forget_password.this, "修改失败！" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    resetRegisterButton();
                 }
             }
 
